One incomplete draw record can bring down or distort the whole lottery result list. A year that is not a number, a TYPE_THREE draw with fewer than two numbers, or a short TYPE_FOUR draw can crash the screen. A first record without numbers leaves every row without balls, and a reused row can keep balls from another draw. Each row should show exactly its own numbers. A draw with no numbers, or fewer than two for TYPE_THREE or three for TYPE_FOUR, should show "--" for sum, 大小 and 单双. An unreadable year should count as missing.

The adapter trusts every HistoryListBean to be complete, and it trusts the first one most of all. While a row is bound, the year goes straight through toInt(), fixed indexes are read from resultBall, and the number of balls on screen comes from dataList[0] and not from the row itself. Each of these works for a well-formed draw and fails for an incomplete one, and the failure is seldom confined to the record that caused it.

The year is the simplest case. The present check only sends an empty string to 0; any other text reaches toInt(). With "2020" the result is 2020, but with "2020年" the call throws NumberFormatException in the middle of binding, so one odd field takes the whole screen with it. With toIntOrNull() and a fallback of 0, "2020" still gives 2020 and "2020年" gives 0, which is exactly what an empty year gives today. I prefer that to a try/catch around the conversion, because the standard library already offers the non-throwing form and the rule stays on one line.

The TYPE_THREE branch reads resultBall[0] and resultBall[1] without looking at the size. A result of [5, 6] gives 冠亚和：11 now and still does afterwards. A result of [5] throws IndexOutOfBoundsException on the second read, and an empty one throws on the first. There is no honest sum to show in either case, so the row should say so and stop there, before any index is touched.

The TYPE_FOUR path is subtler, because the crash depends on the values. The triple test compares the first ball with the second and only then with the third. With kuaiSanIfOpen true, [3, 4] fails the first comparison and passes on without harm, while [3, 3] moves on to resultBall[2] and throws. With the switch off, neither draw is indexed at all. The same kind of incomplete record therefore crashes or survives depending on a setting and on luck, which makes it a hard fault to recognise from the outside.

I could guard only that comparison with a size check, but then [3, 3] would go on to a later branch and show 总和：6 with big/small and odd/even labels, as though the draw were finished. These labels are settled facts about a draw, and a plausible wrong one is worse than none. So I ask for a minimum count per type: three for TYPE_FOUR, two for TYPE_THREE, and one for the rest. Below that, all three texts show "--". This does change what a TYPE_FOUR draw such as [3, 4] shows today: 总和：7 becomes 总和：--, whatever the switch says. I accept that on purpose, since the triple rule only makes sense with three numbers.

The minimum of one covers the other types that show a sum. An empty draw does not crash there as far as these lines go, but its total is probably 0, so the row would claim 总和：0 with labels to match. With the check it shows "--" instead. I do not try to detect a draw that has some numbers but not all of them for these types, because the expected count is not something this adapter knows. Guessing it could hide correct results, so such a row still adds up what it has.

The ball views have a different cause. getBallOnView counts the numbers of dataList[0] when a holder is created, and that count then serves every row of the type. If the newest draw has no numbers yet, the count is 0 and bindOpenResultBall takes the smaller of 0 and the row's own size, so a complete older draw below it shows no balls either. One gap at the top empties the whole column, although the other records are perfectly fine.

The opposite mismatch is worse, because it shows wrong numbers. Say the holder has five balls and last showed [1, 2, 3, 4, 5], and it is now reused for a draw holding only [7, 8]. Only the first two views are filled, so the row reads 07 08 03 04 05, a mixture of two draws. With the new loop the last three views are hidden, and the row reads 07 08. If the holder is later reused for five numbers, those views become visible again and are filled as usual.

That is why I let bindOpenResultBall settle the count itself. It adds views until there are enough for the row and hides the surplus. Taking the largest count in the list at creation time would be another way, but a later addAll could bring a longer draw, and the leftovers would still need hiding. Once binding handles both directions, counting at creation has no purpose, so onCreateViewHolder only empties llNum. The inflation call stays the same and merely runs once per missing view. Hiding is cheaper than taking views out, since a recycled holder is likely to need them again.

The callers should need no attention. The fragment sets the type, clears, appends and toggles the footer through setLotType, clear, addAll, showMore and showNoMore, and I leave all of those as they are. The description at the top of the class does speak of the first record's result, so it has to change along with the behaviour. The comment in onCreateViewHolder that requires a non-empty list for the ball count goes for the same reason.

One thing still has to be checked: how Mytools.getNumList treats a null or non-numeric result. If it throws, this work does not help, because the failure happens before any size is known, and the remedy belongs in that parser. I also leave the year's fallback at 0. Whatever zodiac comes out of that is the same as for an empty year today, and changing it would be a separate decision.

Tests should pin down the boundaries. For TYPE_THREE, bind [], [5] and [5, 6] and expect "--" twice and then 11. For TYPE_FOUR, bind [3, 3], [3, 4] and [3, 3, 3] with the switch in both positions. For the balls, put an empty draw first and check that the next row still shows all its numbers, then rebind one holder from five numbers to two and back to five. A year of "abc" should bind without an exception.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows rows of past lottery draws, followed by a load-more footer.
  * Data comes in through setList or addAll, which set footerPosition to the list size, so the
  * footer takes the slot right after the last row. getItemViewType returns FOOTER for that slot and
- * lotType for every other slot. onCreateViewHolder builds one ball view per number in the first
- * record's result. onBindViewHolder fills those balls and sets the sum, big/small and odd/even
- * texts according to the lottery type. setLotType should be called before rows bind. For the three
+ * lotType for every other slot. onBindViewHolder shows one ball view per number in the row's own
+ * result and sets the sum, big/small and odd/even texts according to the lottery type, or "--" in
+ * their place when the draw has too few numbers. setLotType should be called before rows bind. For the three
  * six-type lotteries, the zodiac and colour for numbers 1 to 49 are cached and rebuilt whenever
  * the bound row's year changes.
  */
@@ -68,11 +68,8 @@
             LotteryOpenResultViewHolder(footerBinding!!)
         } else {
             val binding = ItemLotteryOpenResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // All row holders share view type lotType, so the ball count fixed here is reused by
-            // every row of that type; getBallOnView reads dataList[0], so the list must not be
-            // empty when a row holder is created.
+            // The row starts without balls; bindOpenResultBall adds as many as each draw needs.
             binding.llNum.removeAllViews()
-            getBallOnView(binding.llNum)
             LotteryOpenResultViewHolder(binding)
         }
     }
@@ -87,7 +84,8 @@
         val binding: ItemLotteryOpenResultBinding = holder.binding as ItemLotteryOpenResultBinding
         // The shared year field must be set before bindOpenResultBall, because applyResultBall
         // reads it to choose zodiac signs.
-        year = if (!Utils.isEmptyString(bean.year)) bean.year.toInt() else 0
+        // A year that is not a whole number counts as missing, just like an empty one.
+        year = if (!Utils.isEmptyString(bean.year)) bean.year.toIntOrNull() ?: 0 else 0
         binding.txtTerm.text = bean.period
         binding.txtTime.text = bean.date
         val type: LotteryType? = LotteryType.parseCode(lotType)
@@ -110,7 +108,10 @@
                 binding.txtTotal.text = "总和：$total"
                 // With the switch on, a TYPE_FOUR draw whose first three balls match, such as
                 // 3,3,3, shows 豹子 for both big/small and odd/even, whatever the sum.
-                if (kuaiSanIfOpen && type == LotteryType.TYPE_FOUR &&
+                // A draw with too few numbers is caught first, before any ball is read by index.
+                if (resultBall.size < minBallCount(type)) {
+                    bindMissingSummary(binding, "总和")
+                } else if (kuaiSanIfOpen && type == LotteryType.TYPE_FOUR &&
                         resultBall[0] == resultBall[1] && resultBall[0] == resultBall[2]) {
                     binding.txtBigOrSmall.text = "大小：豹子"
                     binding.txtFirstsd.text = "单双：豹子"
@@ -127,6 +128,10 @@
             // Only the first two balls are added. For example, 5 and 6 give 11: with the guanyahe
             // switch off, both labels show 和; with it on, 11 counts as 小. A sum of 12 gives 大.
             LotteryType.TYPE_THREE -> {
+                if (resultBall.size < minBallCount(type)) {
+                    bindMissingSummary(binding, "冠亚和")
+                    return
+                }
                 val champion_num: Int = resultBall[0]
                 val num2 = resultBall[1]
                 total = champion_num + num2
@@ -146,13 +151,21 @@
         }
     }
 
-    private fun bindOpenResultBall(resultBall: List<Int?>, binding: ItemLotteryOpenResultBinding) {
-        // Only the smaller of the view count and the result count is filled; extra ball views are
-        // left untouched and extra numbers are dropped.
-        val count = binding.llNum.childCount.coerceAtMost(resultBall.size)
-        for (i in 0 until count) {
-            val item = binding.llNum.getChildAt(i)
-            applyResultBall(item, resultBall[i]!!)
+    private fun bindOpenResultBall(resultBall: List<Int>, binding: ItemLotteryOpenResultBinding) {
+        val llNum = binding.llNum
+        // A new row has no balls yet, and a recycled one may come from a shorter draw.
+        while (llNum.childCount < resultBall.size) {
+            addBallView(llNum)
+        }
+        // Balls left over from a longer draw are hidden, so that its numbers do not show here.
+        for (i in 0 until llNum.childCount) {
+            val item = llNum.getChildAt(i)
+            if (i < resultBall.size) {
+                item.visibility = View.VISIBLE
+                applyResultBall(item, resultBall[i])
+            } else {
+                item.visibility = View.GONE
+            }
         }
     }
 
@@ -207,14 +220,30 @@
         lotType = type
     }
 
-    private fun getBallOnView(llNum: LinearLayout) {
-        // The number of balls is taken from the first record only, using the same parsing as
-        // onBindViewHolder.
-        val count = Mytools.getNumList(dataList[0].result).size
-        for (i in 0 until count) {
-            val viewBinding = ViewMarkBinding.bind(View.inflate(ctx, R.layout.view_mark, null))
-            llNum.addView(viewBinding.root)
-        }
+    private fun addBallView(llNum: LinearLayout) {
+        val viewBinding = ViewMarkBinding.bind(View.inflate(ctx, R.layout.view_mark, null))
+        llNum.addView(viewBinding.root)
+    }
+
+    /**
+     * The fewest numbers a draw must have before its sum, big/small and odd/even mean anything:
+     * TYPE_FOUR compares three balls, TYPE_THREE adds the first two.
+     */
+    private fun minBallCount(type: LotteryType?): Int {
+        return when (type) {
+            LotteryType.TYPE_FOUR -> 3
+            LotteryType.TYPE_THREE -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Fills the three summary texts of a draw that has too few numbers to work them out.
+     */
+    private fun bindMissingSummary(binding: ItemLotteryOpenResultBinding, totalLabel: String) {
+        binding.txtTotal.text = "${totalLabel}：--"
+        binding.txtBigOrSmall.text = "大小：--"
+        binding.txtFirstsd.text = "单双：--"
     }
 
     private fun applyResultBall(resultBallView: View, resultNum: Int) {
